In the right-hand filter panel, the only way to undo choices in a group (train type, departure period or arrival period) is to tap the rows one by one until "不限" is checked again. When several rows are ticked, this is tedious. Users should be able to long-press a group header to put that whole group back to its unrestricted row. The checkboxes should update at once, and the other two groups and the confirm button should behave as they do now. Long presses on child rows should keep their current behaviour.

Each of the bean's three lists holds chosen row positions, and `getCheckBoxState(int, int)` picks the list for a group with a switch on the group index. While a list contains 0, only row 0 reads as checked. Otherwise the rows in the list read as checked. Today the only things that change these lists are the child click listener and the group click listener. Nothing in `addMenuView` handles a long press, so a user who has picked rows 1 and 3 under "发车时段" has to clear them one at a time.

What I want is a long press on a group header that sets that group's list to exactly [0]. According to the private `getCheckBoxState`, that state shows only "不限" as checked. For example, take the departure list as [1, 3]. At present, `getCheckBoxState(1, 1)` and `getCheckBoxState(1, 3)` are true and `getCheckBoxState(1, 0)` is false. After a long press on the "发车时段" header, the list is [0], so `getCheckBoxState(1, 0)` is true and rows 1 through 4 read false. The train type and arrival lists stay as they were.

The constructor says the lists are changed in place through the bean reference, so the reset has to clear the existing list and add 0 to it. Replacing the list with a new one would break that. The group-index-to-list mapping now lives only inside the switch in `getCheckBoxState`. A reset needs the same mapping, so I am moving it into a small private lookup that returns the list for index 0, 1 or 2 and null for any other index. `getCheckBoxState` then reports unchecked when the lookup gives null. That keeps the existing rule that any other index reads unchecked, and it gives the reset the same mapping without writing out the switch a second time. The public `resetGroup(int)` returns false for an unknown index and true once it has reset a list.

The listener goes on the `ExpandableListView` as an `AdapterView.OnItemLongClickListener`, which needs one new import. Its flat position has to be turned into an expandable position with `getExpandableListPosition`. That call also accounts for header views. The raw id that the list passes in is an adapter id, not a packed position, so I do not use it. If the packed position is not of group type, the listener returns false, so long presses on child rows fall through as before. For a group, it resets the list and calls `notifyDataSetChanged` on the adapter so the checkboxes redraw. `FilterListAdapter` probably extends `BaseExpandableListAdapter`, which provides that method. I still need to check this. Returning true consumes the press, so the header does not also expand or collapse.

I considered putting this in its own listener class, like the existing click listeners, but it needs only `resetGroup` and the adapter. `listAdapter` is already final in `addMenuView`, so an anonymous class there is the smaller choice. I also thought about a reset-everything button. That would need a new view in the layout, whereas a per-group long press needs nothing outside this class. Cast to `ExpandableListView`, the `parent` argument of the callback is the list itself, so the local variable does not have to become final.

Edge cases: a group whose list is already [0] is reset to [0] again, which is harmless. The reset does not apply the filter by itself. The confirm button goes on doing that, so a reset followed by closing the panel behaves like unticking rows by hand. If a bean list were null, `getCheckBoxState` would now report unchecked instead of failing as it does today. I am not adding a guard for that.

The header comment of the class says the child click listener is what edits the lists. I will extend it to mention that a long press on a group header now resets a group as well.

A test should check the following. After `resetGroup(1)` on a departure list of [1, 3], the same list object holds exactly [0]. `getCheckBoxState(1, k)` is true only for k equal to 0. The other two lists are untouched. `resetGroup(3)` and `getCheckBoxState(3, 0)` return false.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-hand slide-in filter panel and owns the data it shows: group and row labels
  * plus the QueryFliterBean taken from MainActivity. The bean's three ArrayList<Integer> lists hold
- * chosen row positions. FilterChildClickListener edits them in place, and FilterListAdapter reads
+ * chosen row positions. FilterChildClickListener edits them in place, a long press on a group
+ * header resets that group to the unrestricted row through resetGroup, and FilterListAdapter reads
  * them back through getCheckBoxState when it draws checkboxes; position 0 means the unrestricted
  * row.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -90,6 +92,22 @@
         expandableListView.setOnChildClickListener(new FilterChildClickListener(this, listAdapter));
 
         expandableListView.setOnGroupClickListener(new FilterGroupClickListener(this));
+
+        // A long press on a group header puts that group back to its unrestricted row.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                if (!resetGroup(ExpandableListView.getPackedPositionGroup(packed))) {
+                    return false;
+                }
+                listAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     /**
@@ -100,20 +118,42 @@
      * @return 是否选中
      */
     public boolean getCheckBoxState(int index, int item) {
-        boolean isChecked = false;
-        // Any index other than 0, 1 or 2 falls through and reports unchecked.
+        ArrayList<Integer> list = getGroupList(index);
+        // Any index other than 0, 1 or 2 has no list and reports unchecked.
+        if (list == null) {
+            return false;
+        }
+        return getCheckBoxState(item, list);
+    }
+
+    /**
+     * 将某一组的选择恢复为“不限”
+     * 
+     * @param index 所在列表的哪一项
+     * @return 是否找到该组并已恢复
+     */
+    public boolean resetGroup(int index) {
+        ArrayList<Integer> list = getGroupList(index);
+        if (list == null) {
+            return false;
+        }
+        // The list is changed in place so the bean keeps the same reference.
+        list.clear();
+        list.add(0);
+        return true;
+    }
+
+    private ArrayList<Integer> getGroupList(int index) {
         switch (index) {
         case 0:
-            isChecked = getCheckBoxState(item, queryFilterBean.requstTain_type);
-            break;
+            return queryFilterBean.requstTain_type;
         case 1:
-            isChecked = getCheckBoxState(item, queryFilterBean.requstTime_Start);
-            break;
+            return queryFilterBean.requstTime_Start;
         case 2:
-            isChecked = getCheckBoxState(item, queryFilterBean.requstTime_arrive);
-            break;
+            return queryFilterBean.requstTime_arrive;
+        default:
+            return null;
         }
-        return isChecked;
     }
 
     /**
